Several negative checks in the inspection wand test do not prove what they claim. The out-of-range use at 0 64 6 is expected to fail, but nothing shows that the failure comes from distance rather than from the earlier search or alarm. Bob's refused use only checks the refusal text, not that no inspection started. The glowing assertion gives no output when it fails. The test should pin each of these down.

The test opens with a negative case: Bob, who is not an Officer, uses the wand on Officer. The only assertion is that Bob sees "Only nation Officers and above may use the Inspection Wand." in his action bar. A wand that prints the refusal and then opens the inspection anyway would still pass. The point of the refusal is that nobody is searched. So the check should also require that Officer gets no "Your belongings are being inspected" notice in that output.

The closing range check is the weakest part. After the search and the alarm, Officer waits 20 ticks, teleports to 0 64 6 and uses the wand on Bob. The test then expects "use on Bob: FAIL" and no "inspected" text. The alarm message puts Bob at 0, 64, 0, so 6 blocks is past the stated range of 5. But this is the only use attempted after the alarm. It would fail just the same if a search left the wand unusable on the same target, if the alarm set a cooldown longer than 20 ticks, or if the screen still open for Officer blocked further uses. In those cases the range logic is never tested, while the comment says "Beyond the wand's range (5) nothing happens."

To show the distance is the cause, I want a control case right after it: the same officer, the same target, a position inside the range. I choose 0 64 4 rather than 0 64 5. The exact boundary depends on whether the wand measures from the feet or the eyes and on whether the comparison is strict, and this test is about the cause of the failure, not the edge. From 0 64 4 the use should not report FAIL, and Bob should again get the "being inspected" notice. The screen should again show his TNT drawn on #E8B4B4, because he still holds it. If the earlier failure really came from distance, all of this holds. If it came from some leftover state, the control fails and points at the real problem.

One could instead move the in-range retry before the out-of-range attempt. But then the FAIL at 0 64 6 would come after a second search, and the question of leftover state would stay open. Keeping the original order and adding the control afterwards answers it directly. The existing assertions stay exactly as they are, so nothing is loosened.

The glowing check calls run and tests contains inline without passing the output as a message. It is the only assertion in the test that reports nothing useful when it fails. Putting Bob's inventory text in a local named inv and passing it as the message matches how every other assertion here reports. The tested string "effect: Glowing I 01:00" stays the same.

Concretely: today, a wand that silently stopped working after a sounded alarm gives "use on Bob: FAIL" at 0 64 6, and the test passes. With the control, the retry from 0 64 4 also prints "use on Bob: FAIL" with no inspection notice, and the test fails on the new assertFalse. A wand that checks range correctly prints no FAIL from 0 64 4. Bob sees "Your belongings are being inspected", the screen again lists "[item TNT x3 on #E8B4B4]", and the test passes as before. Repeating "as Officer" in the new run is probably redundant, but it keeps the step readable on its own, as the earlier runs do. The new calls are run, assertTrue and assertFalse, all of which the test already imports and uses.

@@ -30,6 +30,8 @@
             String out = run(host, "as Bob", "give nationsroleplay:inspection_wand", "use Officer");
             // Bob holds a wand but is not an Officer, so his use is refused.
             assertTrue(out.contains("Bob: [action bar] Only nation Officers and above may use the Inspection Wand."), out);
+            // The refused use must not start an inspection of Officer either.
+            assertFalse(out.contains("Officer: [action bar] Your belongings are being inspected"), out);
             out = run(host, "as Officer", "give nationsroleplay:inspection_wand", "use Bob", "screen");
             assertTrue(out.contains("Bob: [action bar] Your belongings are being inspected"), out);
             // Flagged items are drawn on #E8B4B4 and the others on #C6BBA3; diamond is flagged
@@ -44,11 +46,18 @@
             // The button turns inactive once the alarm has sounded.
             assertTrue(out.contains("Bob: [action bar] ALARM — you have been flagged by customs") && out.contains("Alarm Sounded [inactive]"), out);
             // The glowing from the alarm shows in Bob's effects with 01:00 left.
-            assertTrue(run(host, "as Bob", "inv").contains("effect: Glowing I 01:00"));
+            String inv = run(host, "as Bob", "inv");
+            assertTrue(inv.contains("effect: Glowing I 01:00"), inv);
             // Beyond the wand's range (5) nothing happens.
             out = run(host, "as Officer", "tick 20", "tp 0 64 6", "use Bob");
             // After 20 ticks, the use from 0 64 6 fails and no inspection notice is sent.
             assertTrue(out.contains("use on Bob: FAIL") && !out.contains("inspected"), out);
+            // Back inside the range, the same use works again, so the failure above came from
+            // the distance and not from state left behind by the earlier search or alarm.
+            out = run(host, "as Officer", "tp 0 64 4", "use Bob", "screen");
+            assertFalse(out.contains("use on Bob: FAIL"), out);
+            assertTrue(out.contains("Bob: [action bar] Your belongings are being inspected"), out);
+            assertTrue(out.contains("[item TNT x3 on #E8B4B4]"), out);
         }
     }
 }
